The job picker shows an Up arrow but leaves its behaviour to the platform default, which can ignore the tap or rebuild the parent screen instead of returning to the waiting caller. Up should close the picker without a selection, so an order being edited isn't disturbed.

`setUpActionBar` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an Up arrow, but nothing there says what a tap should do. Unless `BaseFieldpulseActivity` already consumes the home item, which still has to be checked, the tap reaches the `AppCompatActivity` default for `onSupportNavigateUp`. That default looks up a parent activity declared in the manifest. It suits a screen with a fixed place in a hierarchy, but this one is started for a result and belongs to whichever activity launched it.

The consequence depends on the manifest. If no parent is declared, the default returns false and the tap does nothing. If `EditOrderActivity` is declared as the parent with the standard launch mode, Up navigation destroys the existing instance and creates a new one, so unsaved order input is probably lost. `EditOrderActivity` does launch this screen with `customer?.id` and handles `LINK_JOB_REQUEST_CODE`, so an instance is waiting underneath.

I override `onSupportNavigateUp` to call `finish()` and return true. In both manifest cases, a tap on Up then closes the picker and uncovers the waiting caller, which receives `RESULT_CANCELED` because no result has been set. Declaring a parent in the manifest would not be enough, since it ties the picker to one caller and keeps the risk of recreating it. Overriding `onOptionsItemSelected` would also work, but it would run ahead of any handling in the base class. `onSupportNavigateUp` is only reached when the home item has not been consumed, so existing base handling would keep precedence.

Picking a job is a separate path and still returns the job under `LINKED_JOB` with `RESULT_OK`. The header comment describes only that way out, so it should also cover leaving without a choice. A test should launch the picker for a result, tap Up, and check that the activity is finishing with `RESULT_CANCELED` and no data. A second test should check that the calling activity is the same instance afterwards.

@@ -5,6 +5,9 @@
  * ParentBundle, reuses a JobsCardFragment the fragment manager already holds or adds a new one,
  * and then registers the selection callback. The callback puts the chosen job under LINKED_JOB,
  * sets RESULT_OK and finishes.
+ *
+ * Leaving through the Up arrow finishes the screen without a choice, so the calling activity gets
+ * RESULT_CANCELED and no job.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * This screen is started for a result, so Up has to return to the activity that is waiting for
+     * it. The default looks up a parent activity in the manifest instead, which does nothing when
+     * none is declared and may recreate the caller when one is. No result has been set at this
+     * point, so the caller receives RESULT_CANCELED.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
